When the name typed into the create-folder dialog already exists, the dialog only shows a "name taken" toast and leaves the same name in the field. The user then has to invent and type a different name by hand, which is tedious when creating a series of similar folders such as "Take", "Take (2)", "Take (3)". After a name clash, the field should instead hold the first free numbered variant, such as "Take (2)", so one more press creates it. A name that already ends in such a number should count on from it rather than gain a second suffix.

Today, when the positive button is pressed, the listener reads the name from the folder_name field, rejects an empty or invalid one with a toast, and then checks new File(setup.createFolderDialog.path, textOf).exists(). If that is true it shows R.string.name_taken and returns. The dialog stays open and the field still holds the rejected name, so the next press gives the same toast until the user changes the text by hand.

The gap is that the listener already knows the base path and already has the File API at hand, so it can work out a name that is free. I want the clash branch to keep its toast and its early return, and additionally put a suggestion into the field. Nothing is created until the user presses the button again. That press runs the whole check again: emptiness, AppUtils.isValidName and existence. So the suggestion cannot bypass validation, and the user can still edit it before accepting.

The suggestion follows the common "name (n)" pattern, starting at 2. If the typed name already ends in a space, an opening parenthesis, digits and a closing parenthesis, I take the part before the suffix as the stem and count on from the number plus one. Otherwise "Take (2)" would become "Take (2) (2)". I use a precompiled Pattern with the regex ^(.+) \((\d{1,4})\)$. The .+ keeps the stem non-empty, so a bare " (2)" is treated as an ordinary name. Limiting the digits to four keeps Integer.parseInt far from overflow. That needs imports of java.util.regex.Matcher and Pattern. Both are in the standard library.

The search is bounded. I try at most MAX_SUGGESTION_TRIES candidates, 100 of them, from the starting number. If all of them exist, the helper returns null and the field is left untouched, which is exactly today's behaviour. An unbounded loop over a folder full of numbered siblings is not worth the risk for a convenience.

I use the same plain File existence check as the clash test. For storage-access-framework paths that check is already the one the listener relies on, as the existing comment says. So the suggestion is exactly as reliable as the rejection that triggered it. It does not need a document-tree query of its own. When the suggestion is placed, the cursor moves to its end with setSelection, so the user can type over or adjust the number directly.

Two examples, with base path "/sdcard/Rec" already holding "Take" and "Take (2)". Typing "Take" today shows the toast and the field keeps "Take". With the change the toast still shows, and the field becomes "Take (3)" with the cursor after the closing parenthesis: "Take (2)" is taken, so counting continues. Typing "Take (2)" today behaves the same way. With the change, the stem "Take" and the start value 3 give "Take (3)" again, not "Take (2) (2)". Pressing once more then creates "/sdcard/Rec/Take (3)" through the existing path, SAF or mkdirs.

Nothing else in the flow moves. The empty and invalid branches, the folderPath concatenation, the SAF or mkdirs split and the error toasts are as before. The listener is still built with just the setup object, so CreateFolderDialogSetup's construction of it keeps working. The header comment currently says an existing name only shows a toast and leaves the dialog open. I update it to mention the suggestion, so it stays true.

The helper is a package-private static method taking the base path and the name, so a test can drive it with a temporary directory. A test should pin down these cases. A plain clash gives " (2)". An existing suffix counts on from its number. A gap is found: with "A" and "A (3)" present, "A" yields "A (2)". A name like "A (x)" is treated as a plain stem. When every candidate in the window exists, the result is null.

@@ -1,7 +1,9 @@
 /*
  * Checks the folder name typed into the create-folder dialog when its positive button is pressed,
  * and creates the folder under the dialog's base path. An empty, invalid or already existing name
- * shows a toast and leaves the dialog open. Storage-access-framework paths are finished
+ * shows a toast and leaves the dialog open. For an existing name the field is also filled with the
+ * first free numbered variant, such as "New (2)", which the next press checks and creates like any
+ * other name. Storage-access-framework paths are finished
  * asynchronously by FolderCreateCallback, and other paths by mkdirs. On success,
  * CreateFolderDialog.onFolderCreated reports the path and dismisses the dialog.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreateFolderClickListener implements View.OnClickListener {
     public final CreateFolderDialogSetup setup;
@@ -39,6 +43,12 @@
             // through a document tree.
             if (new File(setup.createFolderDialog.path, textOf).exists()) {
                 AppUtils.showToast(setup.createFolderDialog.activity, R.string.name_taken, 0, 2);
+                // Offer the first free numbered variant; the next press validates it again.
+                String suggestion = nextFreeName(setup.createFolderDialog.path, textOf);
+                if (suggestion != null) {
+                    editText.setText(suggestion);
+                    editText.setSelection(suggestion.length());
+                }
                 return;
             }
             CreateFolderDialog createFolderDialog = setup.createFolderDialog;
@@ -65,4 +75,30 @@
             AppUtils.showToast(setup.createFolderDialog.activity, R.string.invalid_name, 0, 2);
         }
     }
+
+    // Matches a trailing " (n)" counter, as in "New (2)".
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.+) \\((\\d{1,4})\\)$");
+
+    private static final int MAX_SUGGESTION_TRIES = 100;
+
+    /*
+     * Returns the first "name (n)" under basePath that does not exist yet, counting on from an
+     * existing " (n)" suffix of the name, or null if none is free within MAX_SUGGESTION_TRIES.
+     */
+    static String nextFreeName(String basePath, String name) {
+        String stem = name;
+        int next = 2;
+        Matcher matcher = COUNTER_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            next = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = next; i < next + MAX_SUGGESTION_TRIES; i++) {
+            String candidate = stem + " (" + i + ")";
+            if (!new File(basePath, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
